The numbered printers should form a series people can rely on. Today number 07 does not exist, so a call to printClassName07 fails to compile although its neighbours on both sides work. The declarations also jump about: 21 stands where 07 belongs, 22 comes after 43, and several comments exist only to warn readers about this. Please make the series complete from 01 to 43 and have it read in rising order, with comments that match. printClassName07 should print the same line as the others. Every existing method must keep its name, signature and output.

The header describes a set of forty-two static methods that each print the literal Gujofx75154 as one line on standard output. The names carry two-digit numbers, and the highest is 43. Forty-two methods numbered up to 43 means exactly one number is absent, and the comment above printClassName21 says which: 07. Everything I want to do follows from that gap and from the disorder around it.

The gap is the part a caller can feel. Someone who sees printClassName06 and printClassName08 reasonably expects the number between them, and the compiler rejects it. Nothing about 07 is special in these lines. The comment records the absence as a fact and gives no reason for it, so I read it as an oversight in the numbering, probably not a deliberate reservation.

The disorder is the part a maintainer feels. printClassName21 is declared right after 06, in the slot where 07 would sit. Later the sequence runs 23, 24, 29, 32, 37, 39, 40, 43, and then goes back to 22 before carrying on with 25. The present comments tell the reader to look a method up by name and not by place. That is sound advice for the code as it stands, but it is an apology for the layout, and the layout itself is cheap to put right.

The two problems belong together. A missing number is hard to notice when the numbers are scattered, because a reader who does not find 07 between 06 and 08 cannot tell whether it is absent or merely somewhere else, as 21 and 22 are. Once the series rises steadily, a gap or a duplicate shows at a glance. Filling 07 without sorting would leave the conditions that hid it, and sorting without filling 07 would leave a tidy series with a hole in it.

For 07 itself I want the same shape as its neighbours: public, static, void, one String[] parameter that is never read, and a single println of Gujofx75154. Giving it any other text would break the statement in the header that each method prints this one literal. Conveniently, the slot now held by 21 is exactly where 07 belongs, so 07 takes that place and 21 moves down to stand just before 22 and 23.

The rest of the ordering is a matter of sending each stray to its own slot. 22 goes between 21 and 23, 29 goes before 30, 32 before 33, 37 before 38, 39 and 40 before 41, and 43 goes to the very end after 42. 23 and 24 can stay where they are, since 25 follows them once the strays between are gone. I prefer moving only the methods that are out of place over retyping the whole class, because the review then has a small set of moves to check.

I considered a single method that takes a number and picks the printer. That would give callers a second way to reach the same output, with a new question of what to do for a number out of range, and it would leave both the missing name and the scattered declarations exactly as they are. I also considered pulling the repeated literal into a shared constant. That is a reasonable tidy-up, but it touches every body and does nothing for the numbering, so I leave it out and keep the bodies in the form they have.

Renumbering is the other tempting route: shift the later methods down by one and the gap closes without a new method. I reject it because the names are public. Code elsewhere probably calls some of them, and a rename would break those calls to satisfy a cosmetic wish. Supplying the missing number costs nobody anything.

Take printClassName07(null) as a concrete case. Under the present lines a source file containing that call does not compile, because there is no such symbol. Under the new lines it compiles and prints Gujofx75154 followed by the line separator; the null is harmless because args is not read. Take printClassName22(null) as the counter-case. Today it prints Gujofx75154 from a declaration that sits after 43, and afterwards it prints the same line from a declaration between 21 and 23.

Moving a static method within its class does not change how calls bind. Java resolves by name and signature, which the header already says, and none of these methods relies on initialisation order or on a field. Code compiled earlier against the class keeps linking, since every existing name and descriptor remains. What does shift is line numbers in stack traces, which nobody should depend on.

Reflection deserves a brief thought. A lookup of printClassName07 by name, which fails now, would succeed. Code that enumerates the declared methods would find one more, and the platform promises no particular order for that enumeration, so sorting the source breaks no guarantee. The one source-level risk I can think of is a subclass that already declares a non-static printClassName07 with the same parameter, which would then clash with the inherited static one. That is unlikely for a class made only of static methods, but it is worth a quick search before merging.

The comments need as much care as the code, because several become false. The header's count of forty-two must become forty-three, and its remark that declaration order does not follow the numbers must go. The comments on 21, on 23, on 22 and on 42 all describe the old disorder, and with a sorted series they have nothing left to explain. I would drop them and not reword them into statements of the obvious.

What I do want written down is the rule that keeps the series in shape: a further method takes the next free number and goes at the end. The header is the natural home for it. A short comment on 43 repeats the practical consequence where somebody extending the class will actually be working, namely that the next one is 44 and belongs below. I keep the header's point that order matters only to the reader, so that nobody mistakes the arrangement for a behavioural requirement.

A test should pin down the contract and not the layout. It can capture standard output, walk the numbers from 01 to 43, look up each method by its two-digit name, invoke it with a null array and expect exactly Gujofx75154 plus the line separator each time. That covers the new 07, proves that none of the moved methods was lost, and confirms that the output stays uniform. An accidental duplicate needs no test, since the compiler refuses two methods with the same signature. Source order is left to review, because a running test has no dependable view of it.

@@ -1,9 +1,9 @@
 /*
- * Prints the fixed literal Gujofx75154 as one line on standard output from each of forty-two
- * static methods. Their declaration order does not follow their numbers. That has no effect on
- * behaviour, because Java resolves a method by name and signature, not by position. None of them
- * reads args or keeps state, so they can be called in any order and repeatedly with the same
- * result.
+ * Prints the fixed literal Gujofx75154 as one line on standard output from each of forty-three
+ * static methods, numbered 01 to 43 without a gap and declared in rising order. The order is for
+ * the reader only: Java resolves a method by name and signature, not by position. A further
+ * method takes the next free number and goes at the end. None of them reads args or keeps state,
+ * so they can be called in any order and repeatedly with the same result.
  */
 package cn.talrolor.make.demo5;
 
@@ -36,11 +36,7 @@
 		System.out.println("Gujofx75154");
 	}
 
-	/**
-	 * Declared between 06 and 08 although it is numbered 21. No method in this class carries the
-	 * number 07, so a call to printClassName07 on this class does not compile.
-	 */
-	public static void printClassName21(String[] args) {
+	public static void printClassName07(String[] args) {
 		System.out.println("Gujofx75154");
 	}
 
@@ -96,46 +92,19 @@
 		System.out.println("Gujofx75154");
 	}
 
-	/**
-	 * From here the numbers jump (23, 24, 29, 32, 37, 39, 40, 43) before the rest follow in rising
-	 * order, so look a method up by name, not by its place in the source.
-	 */
+	public static void printClassName21(String[] args) {
+		System.out.println("Gujofx75154");
+	}
+
+	public static void printClassName22(String[] args) {
+		System.out.println("Gujofx75154");
+	}
+
 	public static void printClassName23(String[] args) {
 		System.out.println("Gujofx75154");
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Gujofx75154");
-	}
-
-	public static void printClassName29(String[] args) {
-		System.out.println("Gujofx75154");
-	}
-
-	public static void printClassName32(String[] args) {
-		System.out.println("Gujofx75154");
-	}
-
-	public static void printClassName37(String[] args) {
-		System.out.println("Gujofx75154");
-	}
-
-	public static void printClassName39(String[] args) {
-		System.out.println("Gujofx75154");
-	}
-
-	public static void printClassName40(String[] args) {
-		System.out.println("Gujofx75154");
-	}
-
-	public static void printClassName43(String[] args) {
-		System.out.println("Gujofx75154");
-	}
-
-	/**
-	 * Numbered 22 but declared after 43; moving it up beside 21 would change nothing at run time.
-	 */
-	public static void printClassName22(String[] args) {
 		System.out.println("Gujofx75154");
 	}
 
@@ -155,11 +124,19 @@
 		System.out.println("Gujofx75154");
 	}
 
+	public static void printClassName29(String[] args) {
+		System.out.println("Gujofx75154");
+	}
+
 	public static void printClassName30(String[] args) {
 		System.out.println("Gujofx75154");
 	}
 
 	public static void printClassName31(String[] args) {
+		System.out.println("Gujofx75154");
+	}
+
+	public static void printClassName32(String[] args) {
 		System.out.println("Gujofx75154");
 	}
 
@@ -179,7 +156,19 @@
 		System.out.println("Gujofx75154");
 	}
 
+	public static void printClassName37(String[] args) {
+		System.out.println("Gujofx75154");
+	}
+
 	public static void printClassName38(String[] args) {
+		System.out.println("Gujofx75154");
+	}
+
+	public static void printClassName39(String[] args) {
+		System.out.println("Gujofx75154");
+	}
+
+	public static void printClassName40(String[] args) {
 		System.out.println("Gujofx75154");
 	}
 
@@ -187,11 +176,14 @@
 		System.out.println("Gujofx75154");
 	}
 
-	/**
-	 * Declared last, though 43 is the highest number in the class; every method here, wherever it
-	 * sits, prints the identical line.
-	 */
 	public static void printClassName42(String[] args) {
 		System.out.println("Gujofx75154");
 	}
+
+	/**
+	 * Highest number in the series, so the next method to be added is 44 and goes below this one.
+	 */
+	public static void printClassName43(String[] args) {
+		System.out.println("Gujofx75154");
+	}
 }
